The install source records the platform's package-source value only as a bare number. Anyone reading collected signals or debugging an install has to look up what 0 to 4 mean, and values the platform adds later are indistinguishable from known ones. Please give a readable name for the reported package source, and a clear answer when no source was reported.

The class keeps three facts about how an app was installed: the installing package, the initiating package and `packageSource`. The last is filled by `fromInstallSourceInfo` only when `DeviceSupport.isAndroid13OrLater()` holds. Otherwise it stays null, and it is also null for objects built through the single-argument constructor. `getPackageSource()` returns the raw `Integer` as it is. That number is one of the platform's `PackageInstaller.PACKAGE_SOURCE_*` constants, but nothing in the class says so. Every consumer that wants to show or log it has to repeat the mapping itself. Elsewhere in the program the value is copied into a record field and put into a map unchanged, so the raw number is what the rest of the code relies on today.

I want a companion accessor that turns the stored value into a stable readable name. It should not change what `getPackageSource()` returns. Replacing the `Integer` with an enum or a string would break those consumers and the map they fill, which is probably stored or sent somewhere. A separate method leaves all existing behaviour, `equals` and `hashCode` included, exactly as it is. I switch on the platform constants rather than literal numbers so the intent is obvious and stays in step with the SDK. Those constants are compile-time ints, so referring to them inlines the values, and the method is safe to call on devices older than Android 13. There it will simply see a null field. The only new dependency is an import of `android.content.pm.PackageInstaller`, from the same package the file already imports `InstallSourceInfo` from.

The edge cases are null, the five known values, and anything else. Null means the platform never reported a source, either because the device is older or because only an installer name was known. For null the method returns null rather than a made-up label, which keeps "not reported" apart from the platform's own `PACKAGE_SOURCE_UNSPECIFIED`. The null check has to come before the switch, because switching on a null `Integer` would throw when it unboxes. Future platform values must not be mistaken for known ones, so the default branch returns `UNKNOWN(` followed by the number and a closing parenthesis. The information is still there for whoever reads it.

Take two examples. An object built from an `InstallSourceInfo` on Android 13 that reports a local file install has `packageSource` equal to `PACKAGE_SOURCE_LOCAL_FILE`. Today a reader only gets that integer back. With the new method it also yields "LOCAL_FILE", and `getPackageSource()` still returns the same integer. An object created as `new InstallSource("x")` has a null source. Today `getPackageSource()` gives null, and it still does. The new method also gives null, and it does not throw. A source of 7 would give "UNKNOWN(7)".

A test should construct instances through the three-argument constructor with each of the five constants, with null, and with an unrecognised value such as 7. It should check each returned name, and check that `getPackageSource()` and equality are unaffected.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInstaller;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,30 @@
 
     public Integer getPackageSource() {
         return packageSource;
+    }
+
+    /**
+     * Readable name of {@link #packageSource}, or null when the platform did not report one
+     * (before Android 13, or when only the installing package is known).
+     */
+    public String getPackageSourceName() {
+        if (packageSource == null) {
+            return null;
+        }
+        switch (packageSource) {
+            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                return "OTHER";
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return "STORE";
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                return "LOCAL_FILE";
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "DOWNLOADED_FILE";
+            default:
+                return "UNKNOWN(" + packageSource + ")";
+        }
     }
 
     public String getInitiatingPackage() {
